Room layer types are inferred from a layer's name together with its exact data class, and the rule is that two types may share a name only if their classes differ. Nothing enforces that rule today. If someone declares a default or alternate name that another type already uses for the same class, the lookup quietly settles on one of them, and the other can never be found by that name. Such a mistake should fail as soon as the layer types are first used, with a message naming both types, the name and the class. Lookups with today's names must keep their results.

The table of layer types works only if every combination of name and data class points at a single constant. The comment above ChasmFloorTiles states half of that: a name may be shared when the classes differ, as "chasm walls" is between ChasmWalls and ChasmWallTiles. The other half, that name and class together must not be shared, is left for the reader to infer, and no code checks it.

getTypeByName hides a violation rather than exposing it. It goes through the constants comparing default names and returns the first match, then goes through them again comparing alternate names and again returns the first match. If two constants claim the same pair, one is returned and the other is ignored. There is no exception and no message, and the result is a perfectly ordinary RoomLayerType that just happens to be the wrong one for somebody.

The consequences would surface far from the cause. RoomLayerData sets its layerType from this lookup, and TileLayerData compares that type with ChasmFloorTiles to decide what to keep, so a mistake in the declarations would probably appear as a layer being treated oddly in a room. Whoever chased it would have to work back to a string in an enum constant. A failure that names the two constants is far cheaper to act on.

Take a concrete slip: someone gives ChasmFloorBorderTiles the alternate name "chasm floor". Under the present lines, getTypeByName("chasm floor", TileLayerData.class) returns ChasmFloorTiles from the first pass, and the alternate name is dead text. Under the new lines the first use of the enum throws an IllegalStateException reading: Room layer types ChasmFloorTiles and ChasmFloorBorderTiles both claim the layer name "chasm floor" for TileLayerData. By contrast, "chasm walls" with WallLayerData still gives ChasmWalls, because ChasmWallTiles claims that name for a different class and so does not collide.

The check belongs at class initialisation, because the declarations are fixed at that point and the result cannot vary between calls. Putting it in getTypeByName would repeat the work on every lookup and would only notice a clash when the affected name was asked for. The constructor is no good either, since an enum constructor may not touch the enum's static fields and the later constants do not exist yet. A Java assertion would be the lightest option, but assertions are off by default, so the mistake could still slip through an ordinary run.

Order matters within the initialisation. The check reads the cached values array, so its static block has to come after that field; placed earlier, it would find null there. The exception reaches the first user wrapped in an ExceptionInInitializerError, with the readable message on its cause. That is acceptable for a programming error in the declarations, which no caller could sensibly recover from. Each pair of constants is compared once, which is trivial for an enum of this size.

I want the check and the lookup to share one definition of a match, otherwise they could drift apart and the check would approve something the lookup treats as a clash. So the two comparisons move into matchesDefaultName and matchesAlternateName, and getTypeByName calls them in the same two passes. Defaults still win over alternates, the fallback is still UserDefined, and the name is still compared before the class, so a null name fails on the first comparison just as it does now. I leave that null behaviour alone, since it concerns what callers pass and not how the types are declared.

Comparing each constant only with the ones after it is enough, because a shared pair is by definition among the names of both. The earlier constant's default and alternates are each tested against the later one's default and alternates, which covers default against default, default against alternate in either direction, and alternate against alternate. A constant that repeats its own default as an alternate is not rejected: it is redundant, but the lookup still gives the right answer. The comment above the constants should also spell out the full rule, so that the next person to extend the list learns it before the exception does.

A bad declaration cannot be built from a test, since the constants are fixed, so a test should pin the other side. Loading the enum must succeed, and every declared default and alternate name with its class must resolve to its own constant. The shared name "chasm walls" deserves a case for each of its two classes, and an unknown name should still come back as UserDefined. With those in place, an ambiguous declaration makes any test touching the enum fail, with both constants named in the cause.

@@ -12,6 +12,8 @@
     /**
      * Two constants can share a name if their classes differ. For example, "chasm walls" resolves
      * to ChasmWalls for WallLayerData and to ChasmWallTiles for TileLayerData.
+     * Two constants must never share both a name, default or alternate, and a class. The enum
+     * fails to initialise if they do.
      */
     ChasmFloorTiles("chasm floor", TileLayerData.class),
     ChasmFloorBorderTiles("chasm floor borders", TileLayerData.class),
@@ -52,22 +54,33 @@
         return layerDataType.equals(this.layerDataType);
     }
 
+    private boolean matchesDefaultName(String layerName, Class<? extends RoomLayerData> layerDataType) {
+        return layerName.equals(defaultLayerName) && layerDataType.equals(this.layerDataType);
+    }
+
+    private boolean matchesAlternateName(String layerName, Class<? extends RoomLayerData> layerDataType) {
+        for (String alternateLayerName : alternateLayerNames) {
+            if (layerName.equals(alternateLayerName) && layerDataType.equals(this.layerDataType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Default names are all checked before any alternate name, and both checks require the exact
      * class. layerName must not be null.
      */
     public static RoomLayerType getTypeByName(String layerName, Class<? extends RoomLayerData> layerDataType) {
         for (RoomLayerType value : values) {
-            if (layerName.equals(value.defaultLayerName) && layerDataType.equals(value.layerDataType)) {
+            if (value.matchesDefaultName(layerName, layerDataType)) {
                 return value;
             }
         }
 
         for (RoomLayerType value : values) {
-            for (String alternateLayerName : value.alternateLayerNames) {
-                if (layerName.equals(alternateLayerName) && layerDataType.equals(value.layerDataType)) {
-                    return value;
-                }
+            if (value.matchesAlternateName(layerName, layerDataType)) {
+                return value;
             }
         }
         return UserDefined;
@@ -80,9 +93,38 @@
         return layerType != UserDefined;
     }
 
+    /**
+     * Compares every pair of constants once. A shared name and class would make getTypeByName
+     * silently prefer one constant and never return the other for that name.
+     */
+    private static void checkForAmbiguousNames() {
+        for (int i = 0; i < values.length; i++) {
+            for (int j = i + 1; j < values.length; j++) {
+                values[i].checkNameNotSharedWith(values[j], values[i].defaultLayerName);
+                for (String alternateLayerName : values[i].alternateLayerNames) {
+                    values[i].checkNameNotSharedWith(values[j], alternateLayerName);
+                }
+            }
+        }
+    }
+
+    private void checkNameNotSharedWith(RoomLayerType other, String layerName) {
+        if (other.matchesDefaultName(layerName, layerDataType) || other.matchesAlternateName(layerName, layerDataType)) {
+            throw new IllegalStateException("Room layer types " + this + " and " + other
+                    + " both claim the layer name \"" + layerName + "\" for " + layerDataType.getSimpleName());
+        }
+    }
+
 
     /**
      * A cached copy, because values() returns a new array on each call.
      */
     private static final RoomLayerType[] values = RoomLayerType.values();
+
+    /**
+     * Must stay below the values field, which the check reads.
+     */
+    static {
+        checkForAmbiguousNames();
+    }
 }
